The profile screen posts whatever is in the form without checking it. An empty name, a malformed email or a mobile number with letters goes straight to the server. When no birth date is stored, the placeholder prompt in the date row is sent as if it were a date. The date dialog also always opens on today, even when a birth date is already set, and it accepts dates in the future.

The form should be checked before an update is sent, with the problem shown on the field concerned. The birth date sent should only ever be a real date or nothing. The date picker should start at the current birth date and should not offer future dates.

Today the update button's listener only checks connectivity, then shows the progress dialog and calls userProfile. userProfile reads the name, email and number straight from the three EditTexts, including any surrounding spaces. It takes the birth date from txt_select_date.getText(). Nothing in between looks at the values, so an empty name or an email such as "abc" is posted, and the user only learns about it from the server's reply, if the server rejects it at all.

The birth date is the worst of these because of how init fills the row. When getData finds no stored dob, dob stays null. init first sets txt_select_date to dob and then, through the `dob == null` check, replaces it with R.string.select_date. That placeholder text is what userProfile later reads as the birth date. A user who never opens the date dialog therefore posts the localised "select date" prompt as their date of birth. The root cause is that the view is used as the store for the value: the row's text does double duty as display and as data.

So the first step is to keep the value apart from its display. I add a birthDate field that holds the date for the next update. getData fills it from dob, or with an empty string when dob is null. The date dialog's done button sets it, and the server reply sets it again. A small showBirthDate method derives the row's text from it, showing the placeholder when it is empty and the date otherwise. init calls showBirthDate where it set the text and ran the null check before. The onResponse branch does the same after assigning dob from getAge. userProfile then sends birthDate instead of the view's text. When no date is known, the request carries an empty string rather than the prompt. That is the honest "no value" the other optional field, email, already sends when its EditText is empty.

I keep dob itself as it is. It is still assigned in getData and from the server, and the SQLite write in onResponse still stores dob. Nothing about the stored format changes.

For the date dialog I replace the four-branch padding logic with one formatting helper. It sets a cleared Calendar from the picker's year, zero-based month and day, and formats it with a "dd-MM-yyyy" SimpleDateFormat in Locale.US, so the digits are always ASCII. The old branches produced exactly this shape. Take day 5 with getMonth 2 in 1990: today the first branch gives "0" + 5 + "-0" + 3 + "-1990", that is "05-03-1990", and the helper gives "05-03-1990" too. Day 25 with getMonth 11 in 2001 hits the last branch today and gives "25-12-2001". The helper agrees. For any four-digit year the output is identical, so the server sees the same shape it always has.

Before showing the dialog, I set the picker's maximum date to the current time so a future birth date cannot be chosen. I also move the picker to the current birthDate when it can be read. Reading uses a non-lenient parser with the same pattern, which returns null for an empty value or for anything that does not fit, such as "31-02-2000". The reason for not forcing a parse is that the stored value comes from the server's getAge. I cannot rule out that it sometimes arrives in another shape. If it is unreadable, the picker simply stays on today, and the stored text is still sent unchanged unless the user picks a new date. That keeps existing profiles working exactly as before and avoids blocking an update over a value the user never touched.

For the text fields I add validateForm, and the button listener calls it before anything else. An invalid form returns early, so no progress dialog is created, no request starts, and the offline toast is not shown either. This ordering matters: validation is purely local, so the user should fix the form before being told about the network.

The name must not be empty after trimming. I deliberately add no character or length rules, because names vary too much for a pattern to be fair.

Email stays optional, because getData already treats a missing stored email as normal and leaves the field empty. A non-empty email must match Patterns.EMAIL_ADDRESS from the platform, which is the usual check on Android and needs only one new import.

The mobile number is required. It must match an optional leading plus followed by 7 to 15 digits. That range covers short local numbers and the longest international format. The trade-off is that a number typed with spaces, such as "98765 43210", is now rejected until the spaces are removed. I accept that, because the same value would otherwise be sent to a server that probably expects the digits as stored.

Each failing field gets its message through setError, and valid fields have any earlier error cleared. Focus goes to the first invalid field, in the on-screen order of name, number, email, using AppUtils.requestFocus the way the edit icons already do. TextView clears its own error once the text changes, so no watcher is needed.

The messages are English constants in the class. Adding resource entries belongs outside this class, and moving them into the string resources is a reasonable follow-up.

Because the checks run on trimmed text, userProfile now sends the trimmed name, email and number too. Otherwise a name of "  Asha " would pass the check on "Asha" but still travel with spaces. This is the one difference in what a valid request carries, apart from the birth date fix.

Gender is untouched. It still comes from the field set by storage or onGenderClick, and the gender dialog flow does not change. The picture upload path does not go through the form at all and stays as it is. The header comment and the comment above userProfile describe the old data flow, so both are updated to say that the form is checked and where the birth date now comes from.

Edge cases I have considered:
- A stored dob that parses but lies in the future: updateDate clamps to the maximum, so the picker opens on today.
- An empty server dob after an update: birthDate becomes empty and the row shows the placeholder instead of going blank.
- Pressing Update repeatedly on an invalid form only re-marks the fields.

A test should pin down that formatting day 5, month index 2, year 1990 gives "05-03-1990" and that month index 11, day 25, year 2001 gives "25-12-2001". It should check that "31-02-2000" and an empty string do not parse. For validation, an empty name, the email "abc" and the mobile "12ab" must each stop the update. An empty email with a valid name and mobile "+919876543210" must let it through. Finally, with no stored dob the birth date sent should be the empty string, not the placeholder text.

@@ -1,7 +1,10 @@
 /*
  * Shows and edits the logged-in user's profile. Stored user fields are loaded from the local
  * SQLite helper into the form. The user picks a birth date in a plain dialog and a gender in a
- * dialog fragment, then posts the changes to the server. onCreate must run getData before init,
+ * dialog fragment, and the form is checked on the device before the changes are posted to the
+ * server; nothing is sent while the name, email or mobile number is invalid, and the birth date
+ * is kept apart from its placeholder text so that only a real date or nothing is sent. onCreate
+ * must run getData before init,
  * because init copies the loaded fields into views, and setListener must run after init, because
  * it attaches to views that init finds. Text updates and picture uploads each send an MD5 hash of
  * their endpoint URL plus the app secret, and on success the returned values go back into SQLite
@@ -19,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -49,7 +53,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -66,10 +75,30 @@
 
     public static final String TAG = "ProfileActivity";
     /**
+     * Birth dates are shown and sent as day-month-year with a two-digit day and month, the same
+     * shape the date dialog has always produced.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    /**
+     * A mobile number is an optional leading plus followed by 7 to 15 digits, which covers local
+     * numbers as well as full international numbers.
+     */
+    private static final String MOBILE_PATTERN = "\\+?[0-9]{7,15}";
+    private static final String ERROR_NAME_REQUIRED = "Please enter your name";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String ERROR_MOBILE_REQUIRED = "Please enter your mobile number";
+    private static final String ERROR_MOBILE_INVALID = "Please enter a valid mobile number";
+    /**
      * Filled from SQLite in getData; email, dob and gender stay null when the stored value is
      * missing or empty, and later hold whatever the server returns after an update.
      */
     String userId, name, mobile, verifyStatus, email, dob, gender, imageUrl;
+    /**
+     * The birth date that goes with the next update: the stored value at first, then whatever the
+     * date dialog or the server supplies. Empty while no date is known, so that the placeholder
+     * text in txt_select_date is never sent as a date.
+     */
+    String birthDate = "";
     String Url = "";
     String UrlProfilePic = "";
     /**
@@ -136,6 +165,8 @@
         if (user.get("gender") != null && !user.get("gender").equalsIgnoreCase("")) {
             gender = user.get("gender");
         }
+        // The value to send starts as the stored date, or as nothing when none is stored.
+        birthDate = dob != null ? dob : "";
 
         // The profile URL is the client's base URL plus a fixed path; appending the secret and
         // taking its MD5 gives the hash the server expects with profile updates.
@@ -194,9 +225,8 @@
         btn_update = (Button) findViewById(R.id.btn_update);
 
         txt_select_date = (TextView) findViewById(R.id.txt_select_date);
-        // Set even when dob is null; the check further down then replaces it with the select-date
-        // placeholder.
-        txt_select_date.setText(dob);
+        // Shows the stored date, or the select-date placeholder when there is none.
+        showBirthDate();
 
         txt_gender = (TextView) findViewById(R.id.txt_gender);
         txt_gender.setOnClickListener(this);
@@ -213,10 +243,6 @@
             txt_gender.setText(gender);
         } else {
             txt_gender.setText(R.string.select_gender);
-        }
-
-        if (dob == null || dob.equalsIgnoreCase("")) {
-            txt_select_date.setText(R.string.select_date);
         }
 
         // Runs last, after img_profile_pic has been found, because showImage loads into that view.
@@ -252,6 +278,11 @@
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while a field is invalid; validateForm marks the fields that
+                // need attention and moves focus to the first of them.
+                if (!validateForm()) {
+                    return;
+                }
                 // The progress dialog is created and shown before the request, and the request
                 // callbacks cancel it; when offline only a toast appears and any earlier dialog is
                 // cancelled.
@@ -272,6 +303,94 @@
         });
     }
 
+    /**
+     * Checks the editable fields before an update. Each invalid field gets an error message on
+     * the field itself, and focus moves to the first one so the user can correct it at once.
+     * Email stays optional, as it may be missing from storage, but a non-empty email has to look
+     * like an address.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        String nameValue = edt_name.getText().toString().trim();
+        if (nameValue.isEmpty()) {
+            edt_name.setError(ERROR_NAME_REQUIRED);
+            firstInvalid = edt_name;
+        } else {
+            edt_name.setError(null);
+        }
+
+        String mobileValue = edt_number.getText().toString().trim();
+        if (mobileValue.isEmpty()) {
+            edt_number.setError(ERROR_MOBILE_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = edt_number;
+            }
+        } else if (!mobileValue.matches(MOBILE_PATTERN)) {
+            edt_number.setError(ERROR_MOBILE_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = edt_number;
+            }
+        } else {
+            edt_number.setError(null);
+        }
+
+        String emailValue = edt_email.getText().toString().trim();
+        if (!emailValue.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()) {
+            edt_email.setError(ERROR_EMAIL_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = edt_email;
+            }
+        } else {
+            edt_email.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            AppUtils.requestFocus(context, firstInvalid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a birth date written as day-month-year. Returns null for an empty value or for one
+     * that is not a real date in that shape, such as "31-02-2000" or a value the server stored
+     * in another form.
+     */
+    private Date parseBirthDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a date from the picker's values; the month is zero-based as the picker gives it.
+     */
+    private String formatBirthDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Shows birthDate in the date row, or the select-date placeholder when no date is known.
+     */
+    private void showBirthDate() {
+        if (birthDate.isEmpty()) {
+            txt_select_date.setText(R.string.select_date);
+        } else {
+            txt_select_date.setText(birthDate);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -288,29 +407,28 @@
         final DatePicker datepicker = (DatePicker) dateDialog.findViewById(R.id.datepicker);
         TextView btn_done = (TextView) dateDialog.findViewById(R.id.btn_done);
 
+        // A birth date cannot lie in the future.
+        datepicker.setMaxDate(System.currentTimeMillis());
+        // Opens at the date already chosen or stored, so that correcting one part of it does not
+        // mean scrolling back from today; an unreadable value leaves the picker on today.
+        Date current = parseBirthDate(birthDate);
+        if (current != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(current);
+            datepicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // DatePicker months start at zero, so one is added, and a single-digit day or
-                // month gets a leading zero to give DD-MM-YYYY; for example day 5 with getMonth 2
-                // takes the first branch and gives "05-03-" followed by the year, while getMonth 9
-                // or more already gives a two-digit month.
-                if (datepicker.getMonth() < 9 && datepicker.getDayOfMonth() <= 9) {
-                    String date = "0" + datepicker.getDayOfMonth() + "-0" + (datepicker.getMonth() + 1) + "-" + datepicker.getYear();
-                    txt_select_date.setText(date);
-                } else if (datepicker.getMonth() < 9 && datepicker.getDayOfMonth() > 9) {
-                    String date = datepicker.getDayOfMonth() + "-0" + (datepicker.getMonth() + 1) + "-" + datepicker.getYear();
-                    txt_select_date.setText(date);
-                } else if (datepicker.getMonth() >= 9 && datepicker.getDayOfMonth() <= 9) {
-                    String date = "0" + datepicker.getDayOfMonth() + "-" + (datepicker.getMonth() + 1) + "-" + datepicker.getYear();
-                    txt_select_date.setText(date);
-                } else {
-                    String date = datepicker.getDayOfMonth() + "-" + (datepicker.getMonth() + 1) + "-" + datepicker.getYear();
-                    txt_select_date.setText(date);
-                }
-
-                // Closes the popup only after the formatted date is in txt_select_date, which
-                // userProfile later reads as the birth date.
+                // DatePicker months start at zero; formatBirthDate turns them into calendar
+                // months and pads the day and month to two digits, so day 5 with getMonth 2
+                // gives "05-03-" followed by the year.
+                birthDate = formatBirthDate(datepicker.getYear(), datepicker.getMonth(), datepicker.getDayOfMonth());
+                showBirthDate();
+
+                // Closes the popup only after the date is in birthDate, which userProfile later
+                // sends as the birth date.
                 dateDialog.dismiss();
             }
         });
@@ -318,16 +436,18 @@
     }
 
     public void userProfile() {
-        // Sends the current text of the name, email, number and date views, but takes gender from
-        // the field that is set from storage or onGenderClick, not from txt_gender.
+        // Sends the trimmed text of the name, email and number views, as checked by validateForm,
+        // and the birth date from birthDate rather than from txt_select_date, so the placeholder
+        // is never sent; gender comes from the field that is set from storage or onGenderClick,
+        // not from txt_gender.
         Call<ProfileResponse> call = ApiClient.getClient().
                 create(ApiService.class).
                 getProfileDeatails(
                         userId,
-                        edt_name.getText().toString(),
-                        edt_email.getText().toString(),
-                        edt_number.getText().toString(),
-                        txt_select_date.getText().toString(),
+                        edt_name.getText().toString().trim(),
+                        edt_email.getText().toString().trim(),
+                        edt_number.getText().toString().trim(),
+                        birthDate,
                         gender,
                         hash
                 );
@@ -349,7 +469,8 @@
                     edt_email.setText(email);
                     edt_number.setText(response.body().getPhoneNumber());
                     dob = response.body().getAge();
-                    txt_select_date.setText(dob);
+                    birthDate = dob != null ? dob : "";
+                    showBirthDate();
                     gender = response.body().getSex();
                     if (!gender.isEmpty()){
                         txt_gender.setText(gender);
